The repeated-word check reports every doubled word as an unknown token, including doublings that are correct language. In "he had had it" the two correct words are swallowed into one unknown, so the receiving stream never sees them. Whoever sets up the checker should be able to supply the words that may legitimately appear twice in a row. Two occurrences of such a word should then come through as ordinary tokens, in their original order. Three or more should still be marked as a whole. Matching is case-sensitive. Without supplied words, results must stay as they are today.

The checker treats repetition as a yes or no question. When processToken finds that the current token repeats the previous one, it sets sequence_begin to the begin of the previous token and discards the buffered token. Once that has happened, processEndOfSequence can only report one unknown with class 65535 and attribute 111 over the whole span. Nothing between those two steps asks whether this word may properly stand twice.

That is too coarse for ordinary text. English allows "had had" and "that that", and other languages have doublings of their own. For such a pair the downstream stream loses two good tokens and gets an unknown in their place, so any information attached to the words is gone as well as the mark being wrong.

Take "he had had it", with tokens at 0..2, 3..6, 7..10 and 11..13. At the second "had", the present code sets sequence_begin to 3 and drops the buffered first "had". When "it" arrives, the sequence ends and the stream receives createUnknown(65535, 3, 10, 111). With "had" among the permitted words, the same input should deliver the token 3..6 and then the token 7..10, with no unknown for that span.

The list has to come from whoever builds the checker, because which doublings are acceptable depends on language and on taste. A fixed list inside the class would change results for everyone. SpellCheckerSession constructs the checker with only the stream as argument, so that constructor has to keep its exact meaning. I make it delegate with an empty set, and a second constructor takes the words. With an empty set the permission test returns false before it reads any character, and the path through processToken then sets the same begin and drops the same token as now.

The tempting shortcut is to let the comparison answer false for a permitted word. That makes the pair come through, but it also forgives "had had had" and any longer run, because each neighbouring pair would be excused in turn. Three in a row is almost certainly a typing slip, and the check exists to catch those. So the permission has to cover exactly two occurrences, which means the decision about a pair can only fall once the token after it is known.

That calls for holding back one token more than today. When the second occurrence of a permitted word arrives, I move the buffered first token to firstOfDouble, remember its begin in double_begin, and let processToken return true so that the second token is buffered in the usual place. The return value therefore no longer means strictly that the token differs from the previous one. It means that the token is to be kept, and its comment has to say so.

If a third occurrence follows, double_begin is already set, so the permission is used up. The sequence then starts at double_begin and not at the previous token, and both held tokens are dropped. For "had had had" at 0..3, 4..7 and 8..11 the result is one unknown from 0 to 11, which is also what the present lines give. Starting from prev_token_begin here would be the easy mistake, since it would mark only 4 to 11 and lose the first word altogether.

If anything else follows, processEndOfSequence sends firstOfDouble before bufferedToken, so the original order holds. It uses the same callFunction call with -1 that a single held token gets now. I clear the two new fields inside that branch. The other branch runs only when a marked sequence exists, and by then processToken has already cleared them.

The begin needs its own marker, because a null firstOfDouble does not prove that no pair is pending. MWUParser calls createDeletedToken on the checker, and a deleted token takes part in the check without being buffered. If the first word of a pair is such a token, there is nothing to replay, yet a third occurrence must still know where the run began. An int with -1 for none also matches how sequence_begin already works.

Compound groups should need no special handling. A group that repeats the previous one probably reaches processToken with its own span, and since true is returned it is buffered and filled like any first group. An entry made of several words can then match the group's full text. While the pair is only permitted, sequence_begin stays at -1, and as far as I can tell that is the condition under which group contents are recorded.

The word itself is read from the shared iterator, so its index has to be put back afterwards, just as wordRepeats does on its way out. By the time the permission is tested the two tokens have already matched, so looking up the text of the current one is enough. The lookup is an exact string match, so "had" does not cover "HAD HAD". I keep it that way on purpose and state it in the constructor comment, so that a caller who wants both forms supplies both.

I copy the supplied words into a private HashSet. A caller that later alters its own collection then cannot change the verdict halfway through a text. A null collection fails at construction, which seems better to me than quietly treating it as empty, because the one-argument constructor already serves callers without a list.

Two smaller places follow from the second held token. The reset method has to clear double_begin and firstOfDouble, otherwise a pair left pending by an interrupted run could leak into the next text with offsets that no longer mean anything. The comment in fork speaks of the only current token being processed, which stops being true when two can be waiting. The flush there already sends both ahead of the fork, so only the wording needs to change.

A test should record the calls that reach a stub stream. It should pin the permitted pair as two ordinary tokens in order, the triple as one unknown over the full span, and an unlisted pair as an unknown even when other words are listed. The same inputs through the one-argument constructor should give the unknown in every case. I would add a pair at the very end of the text, flushed by close, a pair split by a breakpoint, and a pair whose first token is deleted. A check that the iterator's index is the same before and after the lookup rounds it off.

@@ -4,12 +4,20 @@
 import com.ibm.dltj.parser.MWUParsingStream;
 
 import java.text.CharacterIterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is an implementation of ParsingStream which delay processing text 
  * stream in order to detect repeated words. Every sequence of a repeated
  * word is marked with an UNK MWU '.<x>.' (111) including the space between
  * the words or a break.
+ * <p>
+ * Some words may correctly stand twice in a row ("he had had it"). Such words
+ * can be given to the constructor; exactly two occurrences of them are passed
+ * on as normal tokens, three or more are marked like any other sequence.
  */
 
 
@@ -35,8 +43,25 @@
 	private int prev_token_begin = -1;					//these variables are used for check the words
 	private int prev_token_end = -1;
 	/**
-	 * Holds the last non-repeated token back until the next token shows whether a repetition
-	 * starts. If one does, the held token is discarded.
+	 * Words that may stand twice in a row without being marked. Never null, empty if every
+	 * repetition has to be marked.
+	 */
+	private final Set<String> permittedDoubles;
+	/**
+	 * Begin of a permitted double whose second word is the previous token, -1 if there is none.
+	 * If the word occurs a third time, the marked sequence begins here.
+	 */
+	private int double_begin = -1;
+	/**
+	 * The first token of a permitted double, held back together with the second one in
+	 * bufferedToken. It can be null while double_begin is set, because deleted tokens are never
+	 * buffered.
+	 */
+	private MWUParser.IBufferedInfo firstOfDouble;
+	/**
+	 * Holds the last token outside a marked sequence back until the next token shows whether a
+	 * repetition starts. If one does, the held token is discarded, or moved to firstOfDouble when
+	 * the word may be doubled.
 	 */
 	private MWUParser.IBufferedInfo bufferedToken;	
 	private int compoundGroupOpened = 0;				//if the begin of the compound group isn't processed yet, the group is saved as a part of the current
@@ -51,7 +76,25 @@
 
 	public RepeatedWordsChecker(MWUParsingStream parsingStream)
 	{
+		this (parsingStream, Collections.<String>emptySet ());
+	}
+
+	/**
+	 * Creates a checker that accepts some words twice in a row.
+	 * 
+	 * Two successive occurrences of a permitted word reach the parsingStream as normal
+	 * tokens. Three or more occurrences are still marked as one sequence, from the first
+	 * to the last of them.
+	 * 
+	 * @param parsingStream The parsingStream, which receives the processed tokens
+	 * @param permittedDoubles The words that may be doubled. They are compared exactly with
+	 *        the text of the token, so upper and lower case forms have to be given separately.
+	 *        The words are copied, later changes of the collection have no effect.
+	 */
+	public RepeatedWordsChecker(MWUParsingStream parsingStream, Collection<String> permittedDoubles)
+	{
 		this.parsingStream = parsingStream;
+		this.permittedDoubles = new HashSet<String> (permittedDoubles);
 	}
 
 	/**
@@ -223,15 +266,34 @@
 	 * This function don't recode any token, it only changes the state flags
 	 * @param begin offset to the beginning of the token that should be checked
 	 * @param end offset to the end of the token that should be checked
-	 * @return true if the token doesn't repeat the previous one
+	 * @return true if the token has to be buffered, because it doesn't repeat the previous one
+	 *         or is the second word of a permitted double
 	 */
 	private boolean processToken (int begin /*offset to the beginning of p1 token*/, int end/*offset to the end of p2 token*/) {
 		if (wordRepeats (begin, end)) {						//if two words are identical
 			if (sequence_begin == -1) {						//and if the current representative is the first
-				sequence_begin = prev_token_begin;			//so the begin of the sequence has to be the begin of the token
-				// The first occurrence was buffered as a normal token; dropping it keeps it out of
-				// the output because the unknown covers it. Example: tokens 0..3 and 4..7 with the
-				// same text become one unknown from 0 to 7.
+				if (double_begin == -1 && isPermittedDouble (begin, end)) {
+					// Both tokens are held back now, because only the next token shows whether
+					// the word stops at two occurrences.
+					double_begin = prev_token_begin;
+					firstOfDouble = bufferedToken;
+					bufferedToken = null;
+					prev_token_begin = begin;
+					prev_token_end = end;
+					return true;
+				}
+				if (double_begin == -1) {
+					sequence_begin = prev_token_begin;		//so the begin of the sequence has to be the begin of the token
+				} else {
+					// Third occurrence of a permitted word: the sequence has to cover the first
+					// one too, which lies before the previous token.
+					sequence_begin = double_begin;
+					double_begin = -1;
+					firstOfDouble = null;
+				}
+				// The previous occurrence was buffered as a normal token; dropping it keeps it out
+				// of the output because the unknown covers it. Example: tokens 0..3 and 4..7 with
+				// the same text become one unknown from 0 to 7.
 				bufferedToken = null;
 			}
 			// Later repeats only move the end of the sequence forward.
@@ -250,10 +312,17 @@
      * If an intending token has detected as identical token, this token should not
      * be written in the parsingStream.
      * Instead of it a UNK MWU token (ILS) is sent.
-     * Otherwise the token itself is written in the parsingStream.
+     * Otherwise the token itself is written in the parsingStream, after the
+     * first token of a permitted double if there is one.
      */
 	private void processEndOfSequence () {
 		if (sequence_begin == -1) {							//if the current representative is the first one from the sequence
+			// The double ended after two occurrences, so its first token goes out before the
+			// second one. For a marked sequence processToken has already cleared these fields.
+			if (firstOfDouble != null)
+				firstOfDouble.callFunction(parsingStream, -1);
+			firstOfDouble = null;
+			double_begin = -1;
 			if (bufferedToken != null)
 				bufferedToken.callFunction(parsingStream, -1);	//the last saved token is processed and written to the parsingStream
 		} else {
@@ -293,6 +362,26 @@
 	}
 
 	/**
+	 * This function checks whether the current token is a word that may 
+	 * stand twice in a row. It is called after wordRepeats has found the token 
+	 * identical with the previous one, so the text of one of them is enough.
+	 * @param begin offset to the beginning of the token
+	 * @param end offset to the end of the token
+	 * @return true if the word was given to the constructor as a permitted double
+	 */
+	private boolean isPermittedDouble (int begin, int end) {
+		if (permittedDoubles.isEmpty ()) return false;		//every repetition has to be marked, the text isn't needed
+		// As in wordRepeats, the index of the analyzer's iterator is restored.
+		int ind = input.getIndex ();
+		StringBuilder word = new StringBuilder ();
+		for (int i = begin; i < end; i++) {
+			word.append (input.setIndex (i));
+		}
+		input.setIndex (ind);
+		return permittedDoubles.contains (word.toString ());
+	}
+
+	/**
 	 * Pass on the function to the parsingStream, for the next call
 	 * from the parser the behavior can be changed.
 	 */
@@ -306,7 +395,7 @@
 		}
 		else
 		{
-			processEndOfSequence ();						//Because the only current token is processed here, the exect condition, about the number of the tokens
+			processEndOfSequence ();						//Because all tokens held back are processed here, the exect condition, about the number of the tokens
 			parsingStream.fork();						//in one stack doesn't really need to be checked.
 													//For correct processing need to be noted, after the call of the current function at parsingStream, the next
 		}											//token will be processed by parsingStream, but not other tokens, so if parsingStream will call processEndOfSequence ()			
@@ -346,6 +435,8 @@
 		bufferedToken = null;
 		sequence_begin = -1;
 		compoundGroupOpened = 0;
+		double_begin = -1;
+		firstOfDouble = null;
 	}
 
 	/**
